Images that the web screen tests save to the album are never cleaned up. Each long-press-and-save test leaves a new file in the album folder, and the shared test rule only stops the ad-server stand-in and clears the renderer. The folder keeps growing across tests, and a test that fails before its check leaves its image behind for the next one. Whatever a test saves into the album should be removed once that test ends, and the folder itself too if the test created it. Files that were there before the test should stay untouched.

The rule sets up the host in `before()`: it joins the SDK through `BellalorApplication`, grants the storage permission and starts the ad server. `after()` only stops the server and clears `adRenderer`. The album helpers work by snapshot. `albumFiles()` lists the folder named by `ImageSaver.saveDirectory`, and `waitForSavedImage(before)` waits until that folder holds more names than the snapshot, then returns the first name that was not in it. Nothing ever deletes that file. Both web screen tests save an image this way, so each run leaves one more PNG behind.

This works today because the snapshot hides earlier files. The cost is leakage. The folder grows with every saving test, and the files outlive the test process when the album is a real path. If a test fails between the long-press and its wait, the half-finished save is not tracked at all. The rule exists to give each test a clean host, so this cleanup belongs in it and not in every test.

I see two ways. One is to record each file that `waitForSavedImage` returns and delete those in `after()`. That misses any image saved by a test that never reached the wait, which is exactly the failing case. The other copies the tests' own snapshot idea into the rule: take the album's names in `before()`, and in `after()` delete every name that was not in that list. This covers saves the test never waited for, and needs no static state shared between the static helpers and the instance. I take the snapshot approach.

The snapshot has to be taken after `create(...)`, because that is probably where `ImageSaver.saveDirectory` is set. The existing helpers all do `new File(ImageSaver.saveDirectory)`, which would throw if the field were still null. So the rule reads the folder through a small helper that returns null while the field is unset, and then takes no snapshot and cleans nothing. `File.list()` returns null for a missing folder. I keep that null as "the album did not exist when the test started", so a test that creates the folder also gets it removed.

In `after()` I list the folder again. If it is missing or unreadable there is nothing to do. Otherwise every name not in the start snapshot is deleted as a file under the folder. If the folder did not exist at the start, I then try to delete it as well. `File.delete()` on a directory only succeeds when it is empty, so the folder cannot disappear while foreign content is still in it. Failed deletes are ignored. Cleanup in `after()` should not turn a passing test into a failing one, and the checks that matter have already run.

Order inside `after()`: the server stops and the renderer is cleared first, as now, and the album is cleaned last. Cleaning depends on nothing the server does, so keeping the existing steps first leaves their behaviour unchanged.

An example: the album holds `a.png` before a test. The test long-presses, and the saver writes `b.png`. Today, after the test the folder holds `a.png` and `b.png`, and the next test's `albumFiles()` returns both. With the change, `after()` sees `b.png` is missing from the snapshot `{a.png}` and deletes it, so the next test starts from `{a.png}` again. A second example: the album folder does not exist, and the test's save creates it with `c.png`. The snapshot is null, so `c.png` is deleted, the now-empty folder is deleted, and the next test finds no folder, just as the first did.

Nothing the tests call changes signature or result. `albumFiles`, `waitForSavedImage` and `assertImageSaved` behave as before during the test, and the returned file can still be read, because deletion only happens in `after()`. The comment on `waitForSavedImage` should say the file lasts only until the test ends, and the class comment should name the album cleanup as part of the rule's job.

To pin this down, a test can run the long-press save and its check, call `after()` on the rule, and assert that `albumFiles()` equals the snapshot taken right after `before()`. A second case can start with the album folder absent and assert that it is absent again afterwards.

@@ -39,7 +39,10 @@
 import lib.ads.sdk.dialog.ActionDialog;
 import support.HostSupport;
 
-/** What the web screen tests share (a rule around each test): the host's part (SDK joined, ad-server stand-in for the click link) and checks. */
+/**
+ * What the web screen tests share (a rule around each test): the host's part (SDK joined, ad-server stand-in for the
+ * click link, album left as the test found it) and checks.
+ */
 final class WebScreenSupport extends ExternalResource {
     /** A 1x1 PNG, as a page's image would be given in a data url. */
     static final String PNG_BASE64 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mP4z8AAAAMBAQD3A0FDAAAAAElFTkSuQmCC";
@@ -48,6 +51,9 @@
     AdServer server;
 
     private final AdRenderer hostRenderer;
+
+    /** The album's names when the test started; null if the album folder did not exist then. */
+    private String[] albumAtStart;
 
     WebScreenSupport(AdRenderer hostRenderer) {
         this.hostRenderer = hostRenderer;
@@ -59,6 +65,8 @@
         AppContextHolder.init(app);
         AdSdkManager.getInstance().adRenderer = hostRenderer;
         new BellalorApplication().create(app, new AdSdkFacade(), "");
+        File album = albumDir();
+        albumAtStart = album == null ? null : album.list();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server = AdServer.start();
     }
@@ -67,6 +75,30 @@
     protected void after() {
         server.stop();
         AdSdkManager.getInstance().adRenderer = null;
+        removeImagesSavedByTest();
+    }
+
+    /** Deletes what the test saved to the album, and the album folder as well if the test created it. */
+    private void removeImagesSavedByTest() {
+        File album = albumDir();
+        String[] now = album == null ? null : album.list();
+        if (now == null) {
+            return;
+        }
+        List<String> kept = Arrays.asList(albumAtStart == null ? new String[0] : albumAtStart);
+        for (String name : now) {
+            if (!kept.contains(name)) {
+                new File(album, name).delete();
+            }
+        }
+        if (albumAtStart == null) {
+            album.delete();
+        }
+    }
+
+    /** The album folder the saver writes to, or null while it is not set. */
+    private static File albumDir() {
+        return ImageSaver.saveDirectory == null ? null : new File(ImageSaver.saveDirectory);
     }
 
     /** The screen the SDK asked for, started. */
@@ -122,7 +154,7 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Waits until a long-pressed image is saved as a new file in the album folder. */
+    /** Waits until a long-pressed image is saved as a new file in the album folder; the file lasts until the test ends. */
     static File waitForSavedImage(String[] before) throws Exception {
         File dir = new File(ImageSaver.saveDirectory);
         HostSupport.waitFor(() -> dir.list() != null && dir.list().length > before.length);
